The menu item starts its external program and then forgets about it. Choosing it again while the program is open silently starts another copy, and nothing reads what the program prints, so one that writes enough can stall. The item should be unavailable while the program it started is running, including on items the console requests in the meantime, and become available again once the program ends. Running the menu action directly during that time should do nothing. The program's output must never hold it up, however it is started. A failed launch should still show today's error dialog and leave the item usable, and checkObjects should still start a program on every call.

At present execute fetches the shell frame and passes it to checkObjects, which calls runtime.exec with a bare program name and ignores what comes back. That return value is the only handle on the started program. Once it is dropped, the class cannot tell whether the program is still open, cannot notice it ending, and cannot read anything it prints. Both weaknesses I want to fix come from that one discarded Process.

The first consequence is on the menu side. Suppose the user chooses the item, sees nothing for a few seconds and chooses it again. Under the present lines each choice reaches runtime.exec, so two processes exist, and a third choice makes three. Nothing in execute distinguishes a first choice from a repeated one. For a tool opened from a utilities menu, one window per impatient click is probably not what anyone wants.

The second consequence is quieter. A process started through Runtime has its standard output and error connected to the parent by pipes of limited capacity. If nobody reads them, a program that prints enough blocks on its next write. A purely graphical program may never print that much, so this may rarely bite, but the failure would look like a frozen external tool with no hint that the console caused it.

I keep the state as a single field, running, which holds the Process started from the menu and is null otherwise. A boolean would do for enabling the item, but holding the process itself says plainly what the state refers to. It is an instance field because the menu item it governs is an instance field too. If the console ever creates two instances, each one tracks its own program; I expect there is only one, but that still has to be checked.

The launch itself moves into a private static method that returns the Process, or null when it could not be started. checkObjects is public and static and returns void, so I leave its signature alone and let it delegate. Anyone calling it directly still gets a program started on every call and the same dialog on failure. It has no instance, hence no item to disable, so the one-at-a-time rule belongs in execute and not there.

With that in place, the double choice works out differently. On the first, running is null, launch returns a process, programStarted stores it and disables rightsMenu. The second choice cannot be made because the item is greyed out. If some code calls execute directly at that moment, running is not null and the method returns before touching the shell. When the program exits, running goes back to null, the item is enabled, and the next choice starts a fresh copy.

The failed launch is the other case to follow through. When the program is not on the search path, runtime.exec throws an IOException, the catch block prints its message and shows the localized dialog, exactly as it does now. Then launch returns null, execute skips programStarted, running remains null and the item stays enabled. The user can correct the installation and try again without restarting the console.

Noticing the end of the program requires waiting for it, and that must not happen on the event thread, or the whole console would freeze while the tool is open. So a separate thread calls waitFor and then hands the state change to SwingUtilities.invokeLater, since enabling a Swing component belongs on the event thread. Polling exitValue with a Swing timer would avoid the thread, but it relies on catching an exception as the normal answer and reacts late.

Items requested during a run need attention as well. getMenuItems builds a new JMenuItem each time and stores it in rightsMenu, and a new item is enabled by default. Without further care, a menu rebuilt during a run would offer an enabled item whose choice execute silently ignores. Setting its enabled state from running == null closes that gap. When the program ends, the item held in rightsMenu at that moment is the one re-enabled, which is the latest one handed out.

The reverse order matters too: execute is public and may be called before any item has been built, in which case rightsMenu is null. The present execute copes with that because it never touches the item, so the new code has to cope as well. A small updateMenu method checks for null before setting the state, and both the start and the end of a run go through it. An item built later picks up the right state from getMenuItems.

For the output, launch starts one reader per stream, and each reads into a 1024-byte buffer until read returns -1 and then closes the stream. Two readers are needed because a single one working through standard output first could still leave the program stuck on a full error pipe. I discard the text, since the console has never shown it and nothing here has a place for it. As the readers start inside launch, programs started through checkObjects benefit equally.

All the helper threads are daemons. An external tool may well outlive the console, and a non-daemon thread sitting in waitFor or read could keep the virtual machine alive after the last window closes. The price of the whole approach is that a program which hangs keeps its item disabled until someone ends it or the console restarts. I accept that, because a hung copy is exactly when another copy helps least, and ending it brings the item back. If waitFor is interrupted, the watcher re-enables the item instead of leaving it dead.

A test would probably need a harmless stand-in program of the expected name on the search path. It should pin down that the item is disabled after a successful execute, that an item from a getMenuItems call made during the run is disabled too, that a second execute starts nothing, and that the item is enabled after the program exits. A stand-in that prints several megabytes to both streams should still finish. With no such program present, the dialog should appear and the item should remain enabled.

@@ -1,8 +1,9 @@
 /*
  * Adds one console menu item under Tools, ZENworks Utilities, whose label, name and description
  * come from AgentPusher's localized bundle. The console calls initSnapin to hand over the shell,
- * then getMenuItems. Choosing the item runs actionPerformed, execute and checkObjects, which
- * starts an external program by name and shows a localized error dialog if it cannot be launched.
+ * then getMenuItems. Choosing the item runs actionPerformed and execute, which starts an external
+ * program by name and shows a localized error dialog if it cannot be launched. The item stays
+ * disabled until that program ends.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.AgentPusherMenu;
 
@@ -15,10 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public final class AgentPusherMenuSnapin
 implements ActionListener, MenuSnapin
@@ -53,6 +56,10 @@
 	private static final String menuLocation = "Tools%ZENworks Utilities";
 	private Shell                 shell;
 	private JMenuItem             rightsMenu;
+	/**
+	 * The program started by execute while it is still running, otherwise null.
+	 */
+	private Process               running;
 	private JFrame					parentFrame;
 	private static ObjectEntry		oe;
 
@@ -80,6 +87,8 @@
 		rightsMenu = new JMenuItem();
 		Loc.setText(rightsMenu, snapinLabel);
 		rightsMenu.addActionListener(this);
+		// A fresh item may be requested while the program is still running.
+		updateMenu();
 		JMenuItem[] rightsMenuItem = new JMenuItem[1];
 		rightsMenuItem[0] = rightsMenu;
 
@@ -94,11 +103,69 @@
 
 	public void execute()
 	{
+		// Only one program at a time is started from the menu.
+		if (running != null)
+			return;
+
 		parentFrame = shell.getShellFrame();
-		checkObjects (shell, parentFrame);
+		Process process = launch (parentFrame);
+
+		// On null the user has already seen the error dialog and may try again.
+		if (process != null)
+			programStarted (process);
+	}
+
+	private void programStarted (final Process process)
+	{
+		running = process;
+		updateMenu();
+
+		// Wait on a separate thread, so the console stays usable. As a daemon it does not
+		// keep the console alive when the program outlives it.
+		Thread watcher = new Thread("program watcher")
+		{
+			public void run()
+			{
+				try
+				{
+					process.waitFor();
+				}
+
+				catch (InterruptedException e)
+				{
+					// Rather offer the item again than leave it disabled for good.
+				}
+
+				SwingUtilities.invokeLater (new Runnable()
+				{
+					public void run()
+					{
+						running = null;
+						updateMenu();
+					}
+				});
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private void updateMenu()
+	{
+		// execute can be called before any item has been built.
+		if (rightsMenu != null)
+			rightsMenu.setEnabled(running == null);
 	}
 
 	public static void checkObjects (Shell shell, JFrame parentFrame)
+	{
+		launch (parentFrame);
+	}
+
+	/**
+	 * Returns the started program, or null after telling the user that it cannot be launched.
+	 */
+	private static Process launch (JFrame parentFrame)
 	{
 		Runtime runtime = Runtime.getRuntime();
 		String cmdLine = "AgentDistributor";
@@ -109,7 +176,10 @@
 		{
 			// The program is started by bare name, so the operating system's search path resolves
 			// it; the call returns without waiting for the process.
-			runtime.exec(cmdLine);
+			Process process = runtime.exec(cmdLine);
+			discardOutput (process.getInputStream());
+			discardOutput (process.getErrorStream());
+			return process;
 		}
 
 		catch (IOException e)
@@ -122,7 +192,37 @@
 			AgentPusher.getString (AgentPusher.RES_ERROR_LAUNCHING_AGENTPUSHER),
 			AgentPusher.getString (AgentPusher.RES_ERROR_LAUNCHING_AGENTPUSHER_CAPTION),
 			JOptionPane.ERROR_MESSAGE);
+			return null;
 		}
+	}
+
+	/**
+	 * Reads a stream of the started program to its end on a separate thread and drops the
+	 * text, so the program never blocks on a full pipe.
+	 */
+	private static void discardOutput (final InputStream in)
+	{
+		Thread reader = new Thread("program output reader")
+		{
+			public void run()
+			{
+				byte[] buffer = new byte[1024];
+
+				try
+				{
+					while (in.read(buffer) != -1)
+						;
+					in.close();
+				}
+
+				catch (IOException e)
+				{
+					// The stream is gone, so nothing is left to read.
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	//---------------------------------------------------------------------
